A short loss of signal hurts staff lookups more than it should. A cache-first lookup with an expired entry asks the network, and when the connection fails it throws although usable details are still on the device. It should return the expired entry then; lookups that ask only for the cache or only for the network must keep their behaviour. Listing a site's staff throws on a dropped connection instead of giving an Error result, and loses every page already loaded. A dropped page should be requested again a few times, then end in an Error saying the connection was lost.

There are two paths here that handle a lost connection badly, and they share a cause: nothing catches an IOException from the remote calls. The single lookup calls fetchStaffByIds bare, and the page loop calls fetchStaffPage bare. Whatever those calls throw goes straight to the caller, even where this class holds something better to offer.

On the single lookup, the loss happens earlier than the network call. getStaffFromCache reads the entity and turns it into a CacheResult, and an expired entity becomes Invalid. The cache-first branch only handles Found; everything else goes to getStaffFromNetwork with just the two ids. By the time the request fails, the expired entity is gone from view, so an expired entry and no entry at all are indistinguishable.

Take staff 7 at site "1234" with an expired entry, and a connection that fails. Today the lookup gets Invalid, calls fetchStaffByIds, and the IOException reaches the caller. I want the same call to return the member mapped from the expired entry. With no entry for staff 7, the same exception should still come out, because there is nothing to fall back on.

So the cache-first read has to keep hold of the entity. Invalid is used as a bare value and carries nothing, and I would rather not change CacheResult, which other code may match on. Instead I split the existing work: one step reads the entity, and a small toCacheResult sorts it by the rules already in place. getStaffFromCache becomes those two steps joined, so the expiry decision still lives in one spot. A new getStaffFromCacheOrNetwork does the same read but passes the entity on when it is not fresh.

I considered reading the cache a second time after the failure. It would be shorter, but it adds another storage call on a path that is already going wrong, and the answer is already in hand from the first read. Passing it along as an optional expiredEntity parameter, null by default, is simpler and also shows which caller allows the fallback.

That default matters for the other sources. The lookups that go straight to the network do not pass an expired entity, so a caller who asked for remote data still gets the exception and never stale data passed off as current. The cache-only source still goes through getStaffFromCache and does not gain the fallback either. Only the source that already mixes cache and network becomes more forgiving.

The catch has to be narrow. I wrap only fetchStaffByIds and only catch IOException. An empty reply means the service did answer and does not have this person, so RemoteDataNotFoundException must still be thrown even when an expired entry exists; returning the old entry there would keep a removed member alive. The empty check sits after the try, so it is untouched. A server error raised as some other exception type also still propagates, which I think is right for a change about connectivity.

I do not write the expired entry back. Storing it again could make it look fresh, and the next lookups would then skip the network for data nobody has confirmed. Left alone, it stays expired and the next cache-first read tries the network once more.

The list has a different shape. The comment at the top promises that failures come back as Error results rather than exceptions, and that holds for an unsuccessful response, which is turned into StaffListResult.Error. It does not hold for a dropped connection. With site "1234" and a page size of 2, suppose the first page brings two members and the request at offset 2 throws. Today the exception leaves the function and the two members go with it.

Converting the exception to an Error would keep the promise but still throw away the good pages over a brief drop. A page request is a read described entirely by site, limit and offset, so asking again is harmless. I therefore repeat the same request, up to three attempts for each page. In the example, if the second attempt at offset 2 succeeds, the loop carries on as though nothing had happened. If all three throw, the result is an Error with the message "Connection lost while loading staff".

Returning the partial list as a Success is the other option I rejected. A caller could not tell a short list from a full one, and a missing colleague would look like one who is not at the site. A failed load stays all or nothing.

Unsuccessful responses are not retried. They arrive as ordinary return values, pass through the helper on the first attempt, and produce the same error text as now. I know that a test calls fetchAllStaff("1234", 2), casts the result to StaffResult.Error and reads its message; since the helper reacts only to a thrown IOException, those results do not move. I make the helper inline so that the suspending page call can sit in its lambda and read the offset directly. It returns null after the last attempt, which the caller turns into the Error.

There is a cost: the attempts follow each other with no pause, so a connection that hangs until a timeout can take roughly three times as long to report. Three is small enough that I accept this. A wait between attempts would bring in timing that this class does not deal with today, and it can come later if immediate attempts prove too eager. A cancelled load is not an IOException in coroutines, so cancellation should pass through without being repeated.

Tests should pin the cache-first case four ways: expired entry with an IOException returns the entry and stores nothing, no entry rethrows, an expired entry with an empty reply throws RemoteDataNotFoundException, and the remote source throws despite an expired entry. For the list, one dropped attempt on a later page should still give the full Success with the same offset asked twice, three drops should give the Error, and an unsuccessful response should be requested exactly once. The comments describing the strategy also need to say all this, since the one calling an expired entry the same as a missing one stops being true.

@@ -1,9 +1,11 @@
 /*
  * Resolves single staff members from a local cache or a REST service, and lists a site's staff by
  * paging through a second remote service. fetchStaff picks a path from the fetch source. Cache
- * reads go through getStaffFromCache, which reports stale entries as Invalid. Network reads write
- * the mapped member back to the cache unless told to skip it. The full list is built page by page
- * without touching the cache, and its failures come back as Error results rather than exceptions.
+ * reads are sorted by toCacheResult, which reports stale entries as Invalid. Network reads write
+ * the mapped member back to the cache unless told to skip it, and a cache-first read falls back to
+ * a stale entry when the connection fails. The full list is built page by page without touching
+ * the cache. A page whose connection drops is requested again, and failed responses and lost
+ * connections come back as Error results rather than exceptions.
  */
 package com.weldaza.fma.core.data
 
@@ -21,13 +23,15 @@
 import com.weldaza.fma.core.data.remote.ResponseErrors
 import com.weldaza.fma.core.data.cache.CacheExpiry
 import com.weldaza.fma.core.data.cache.mapper.StaffEntityFactory
+import java.io.IOException
 
 /**
  * Strategy:
  * - Cache: return cached only, error if not found.
  * - Remote: fetch from network, update cache.
  * - RemoteSkipCache: fetch from network; the cache is updated unless the source's skipCache is true.
- * - Any other source: cache first, then remote (which stores the result in cache).
+ * - Any other source: cache first, then remote (which stores the result in cache). If the
+ *   connection fails, an expired cached entry is returned instead of an error.
  */
 internal class StaffRepositoryImpl(
     private val remoteRestStaffService: RemoteRestStaffService,
@@ -35,8 +39,10 @@
     private val cacheStaffService: StaffCacheService
 ) : StaffRepository {
     /**
-     * For any source other than Cache, Remote and RemoteSkipCache, an expired entry is treated
-     * like a missing one and triggers a network fetch that refreshes the cache.
+     * For any source other than Cache, Remote and RemoteSkipCache, an expired entry triggers a
+     * network fetch that refreshes the cache. If that fetch fails with an IOException, the expired
+     * entry is returned; when there is no entry at all, the exception is thrown. An empty reply
+     * always throws, because the remote service has answered and does not know the staff member.
      */
     override suspend fun fetchStaff(
         staffId: Long,
@@ -62,15 +68,13 @@
             skipCache = source.skipCache
         )
 
-        else -> when (val cacheResult = getStaffFromCache(staffId, siteId)) {
-            is CacheResult.Found -> StaffEntityMapper.toStaff(
-                cacheResult.entity
-            )
-
-            else -> getStaffFromNetwork(staffId, siteId)
-        }
-    }
-
+        else -> getStaffFromCacheOrNetwork(staffId, siteId)
+    }
+
+    /**
+     * The list is all or nothing: a page whose connection drops is requested again a few times,
+     * and if it still cannot be loaded the result is an Error, never a partial list.
+     */
     override suspend fun fetchAllStaff(
         siteId: String,
         pageSize: Int
@@ -83,9 +87,31 @@
     private suspend fun getStaffFromCache(
         staffId: Long,
         siteId: String
-    ): CacheResult<StaffEntity> {
-        val cachedStaffEntity =
-            cacheStaffService.getStaff(staffId, siteId)
+    ): CacheResult<StaffEntity> =
+        toCacheResult(cacheStaffService.getStaff(staffId, siteId))
+
+    private suspend fun getStaffFromCacheOrNetwork(
+        staffId: Long,
+        siteId: String
+    ): StaffMember {
+        // The entity itself is kept, because CacheResult.Invalid does not carry it and the network
+        // read may need it as a fallback.
+        val cachedStaffEntity = cacheStaffService.getStaff(staffId, siteId)
+        return when (val cacheResult = toCacheResult(cachedStaffEntity)) {
+            is CacheResult.Found -> StaffEntityMapper.toStaff(
+                cacheResult.entity
+            )
+
+            // Here the entity is either expired or null.
+            else -> getStaffFromNetwork(
+                staffId,
+                siteId,
+                expiredEntity = cachedStaffEntity
+            )
+        }
+    }
+
+    private fun toCacheResult(cachedStaffEntity: StaffEntity?): CacheResult<StaffEntity> {
         // A null from the cache service gives NotFound, an entry that CacheExpiry judges expired
         // gives Invalid, and anything else gives Found.
         return if (cachedStaffEntity != null) {
@@ -102,11 +128,21 @@
     private suspend fun getStaffFromNetwork(
         staffId: Long,
         siteId: String,
-        skipCache: Boolean = false
+        skipCache: Boolean = false,
+        expiredEntity: StaffEntity? = null
     ): StaffMember {
         // A one-element id list is sent and only the first returned item is used; an empty reply
         // throws instead of returning a value.
-        val staffList = remoteRestStaffService.fetchStaffByIds(listOf(staffId), siteId)
+        val staffList = try {
+            remoteRestStaffService.fetchStaffByIds(listOf(staffId), siteId)
+        } catch (exception: IOException) {
+            // Only a cache-first read passes an expired entry. It is not written back, so it stays
+            // expired and the next cache-first read tries the network again.
+            if (expiredEntity == null) {
+                throw exception
+            }
+            return StaffEntityMapper.toStaff(expiredEntity)
+        }
         if (staffList.isEmpty()) {
             throw RemoteDataNotFoundException("Staff not found in remote")
         }
@@ -134,14 +170,16 @@
         while (true) {
             // offset counts the items already received, so each request resumes where the previous
             // page ended.
-            val response = remoteConnectStaffService.fetchStaffPage(
-                siteId = siteId,
-                limit = pageSize,
-                offset = offset
-            )
+            val response = requestWithRetry {
+                remoteConnectStaffService.fetchStaffPage(
+                    siteId = siteId,
+                    limit = pageSize,
+                    offset = offset
+                )
+            } ?: return StaffListResult.Error(CONNECTION_LOST_MESSAGE)
             if (!response.isSuccessful) {
-                // Any failure, even after earlier pages succeeded, discards the staff gathered so
-                // far and returns only the error.
+                // A failed response is not requested again. Even after earlier pages succeeded, it
+                // discards the staff gathered so far and returns only the error.
                 return StaffListResult.Error(
                     ResponseErrors.create(response.code(), response.message()).message
                 )
@@ -175,4 +213,25 @@
         }
         return StaffListResult.Success(staffList)
     }
+
+    /**
+     * Runs the request until it returns, at most MAX_PAGE_ATTEMPTS times. Only an IOException
+     * leads to another attempt; any other exception is thrown at once. Gives null when every
+     * attempt lost its connection.
+     */
+    private inline fun <T : Any> requestWithRetry(request: () -> T): T? {
+        repeat(MAX_PAGE_ATTEMPTS) {
+            try {
+                return request()
+            } catch (exception: IOException) {
+                // The connection dropped; the same request is made again while attempts remain.
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_PAGE_ATTEMPTS = 3
+        const val CONNECTION_LOST_MESSAGE = "Connection lost while loading staff"
+    }
 }
